Several tests check a screen right after it has made a server call, without waiting for that call's answer. This affects the failed silent login, both cart badge checks, the store list's empty search result, and the drain of activities in the completed-profile helper. A check can therefore read the state from before the answer arrived. It may fail at random, or pass without having tested anything, as the empty-cart check can. Each of these checks should see the answers to the calls made before it, including answers that start further calls, so the results are reliable.

The class already admits that the screens talk to the marketplace replacement over the shared OkHttp client, and that the answers come back on other threads. The @After method exists because an answer from one test could otherwise land in the next test's application. It waits until `OkHttp.getClient(app).dispatcher().runningCallsCount()` is zero and then idles the main looper once, so the answers posted to the main thread run. That wait and the silent login test's wait for the chat login are the only places where the class deliberately waits for the network. Everywhere else the tests call `AppHost.settle()` or idle the looper for a fixed time.

I read `AppHost.settle()` as probably only letting main-thread work and posted tasks finish, not in-flight HTTP calls. The first half of the silent login test points that way: it does not trust `splash(null)`, which ends in `settle()` and a 2.5 s idle, to have the new token in place. It waits explicitly with `AppHost.waitFor(() -> UserManager.getInstance().isImLogin())`. The @After wait also points that way, since it would be pointless if `settle()` already drained the client. So any check that follows a call, and only has `settle()` in between, races the OkHttp threads.

The second half of the silent login test has exactly that race. It saves the user with the password "changed elsewhere", launches with `splash(null)`, and immediately asserts `assertFalse(UserManager.getInstance().isLogin())` and that the mobile is "". The failure only happens once the server's rejection comes back and its handler clears the session. If the answer is still in flight, the assertions read whatever `saveUserInfo` just stored. That is probably a logged-in user with a non-empty mobile, so the test fails for reasons unrelated to the app. The first half can wait for a positive condition. The second half cannot simply wait for `!isLogin()`, because that would also succeed vacuously if the flag were already false. Waiting for the client itself to go quiet is the neutral choice.

The cart badge test is worse, because one of its checks can pass without testing anything. After `setup()` and `settle()`, it asserts that the badge is `View.GONE` for an empty cart. A badge that the count answer never reached is probably GONE too, so the check passes whether or not the answer arrived. Later, after `tabs.refreshCartCount()` and `settle()`, it expects VISIBLE and "3". With lines of quantity 2 and 1 on the server, the present code shows "3" only if the answer has already been handled. Otherwise it still sees the earlier GONE and fails. After the wait, the first check really compares an answered empty cart with GONE, and the second sees 2 + 1 = "3".

The store list test has the same shape. It builds `StoreListActivity` with the search text "不存在的店", and the empty result whose publish button it taps probably comes from the server's answer to that search. Tapping `btn_publish_demand` after only `settle()` relies on the answer having arrived already. The `buyerWithCompletedProfile` helper drains `getNextStartedActivity()` so the caller's `next()` sees only what its own tap starts. Anything an answer starts after the drain would still sit in the queue and be returned by the caller's `next()` in place of the tap's intent. The drain has to come after the answers.

I want one helper that all of these, and the @After method, share, instead of copying the waitFor line into five places. It also needs to be stronger than the present @After in one respect. Idling the main looper runs the posted answers, and an answer handler can start another call. The silent login's success path leads on to the chat login, for example, and a failure or a count handler may fetch more. After a single wait and idle, the client may be busy again. So the helper repeats: wait until the client is quiet, idle the looper, and check again, stopping only when an idle leaves the client quiet.

For "quiet" I also count `queuedCallsCount()` and not only `runningCallsCount()`. The dispatcher holds enqueued calls in its ready queue when its per-host or total limit is reached, and such a call is neither running nor answered. Counting only running calls could report quiet while a queued call is about to start. Both methods are on the same dispatcher object the file already uses, so no new import is needed; I call them through `OkHttp.getClient(app).dispatcher()` as the @After already does.

I considered adding a fixed `idleFor` to the affected tests, as the splash tests do for the 2 s fade. That only moves the race: real threads do not follow Robolectric's paused clock, and the fade delay is a main-thread timer, unlike a network round trip. I also considered waiting for per-test conditions, such as the badge being visible. That would hide the empty-cart case, where the expected state is the initial one. Waiting on the client states what the tests actually mean: every call made so far has been answered.

The @After keeps its role and its comment. Its body becomes a call to the helper, so it now also waits out chained calls. That only makes the separation between tests stronger. The helper uses the instance field `app`, which the @Before sets, so it needs the instance rather than a static. In `cartBadgeShowsTheCountOfTheUsersCartOnTheServer` it is called twice, once after setup and once after the refresh. In the store list test it runs before the publish tap, and in `buyerWithCompletedProfile` before the drain loop. The drain's comment then says that answers' starts are included.

In the silent login test, the helper goes between `splash(null)` and the two assertions. The splash itself stays as it is, because `laterStartsFade...` and the push payload test use it, and they do not depend on any answer. `settle()` calls stay where they are, since they also cover posted main-thread work that has nothing to do with the network. The helper comes after them.

One risk is a screen that keeps calling forever, such as a poll, which would make the helper spin until `AppHost.waitFor` gives up. The @After already requires the client to go quiet at the end of every test, so such a screen would already break the class today. No assertion is removed or loosened. The empty-cart check gains meaning, and the failed silent login, the "3" badge and the store list's publish popup now all describe the answered state they claim to describe.

@@ -105,8 +105,7 @@
     public void callsAnswered() throws Exception {
         // Without this wait, an answer to one test's call could arrive after the next test has
         // already swapped in its own application.
-        AppHost.waitFor(() -> OkHttp.getClient(app).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle(); // their answers, posted to the main thread
+        answered();
     }
 
     @Test
@@ -166,6 +165,9 @@
         // silent login fails.
         LoginUtils.saveUserInfo(user, "changed elsewhere"); // a stored password the server no longer takes
         splash(null);
+        // The failed silent login is a server call like the successful one; the session is read
+        // only after its answer is in, or the checks below read the user saved just above.
+        answered();
         assertFalse(UserManager.getInstance().isLogin());
         // A failed silent login clears the stored mobile to an empty string, not only the login
         // flag.
@@ -247,6 +249,9 @@
         String userId = AppHost.storeLogin(AppHost.register("abc123"), "abc123").getUserId();
         BuyerMainTabActivity tabs = Robolectric.buildActivity(BuyerMainTabActivity.class).setup().get();
         AppHost.settle();
+        // The tabs ask the server for the cart count during setup; without its answer the GONE
+        // check below would also pass for a badge that was never updated.
+        answered();
         BadgeView badge = tabs.findViewById(R.id.cart_num);
         // The badge is hidden, not shown as 0, when the server cart is empty.
         assertEquals(View.GONE, badge.getVisibility()); // an empty cart
@@ -260,6 +265,7 @@
         }
         tabs.refreshCartCount();
         AppHost.settle();
+        answered(); // the refreshed count
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge sums productQuantity over the lines: 2 + 1 gives "3", not the line count of 2.
         assertEquals("3", badge.getText());
@@ -336,6 +342,9 @@
         Intent none = new Intent(app, StoreListActivity.class).putExtra("content", "不存在的店");
         Activity stores = Robolectric.buildActivity(StoreListActivity.class, none).setup().get();
         AppHost.settle();
+        // The empty result is the server's answer to the search, so it is in before its publish
+        // button is tapped.
+        answered();
         tap(stores.findViewById(R.id.btn_publish_demand));
         AppHost.settle();
         // The publish button shows a popup window; its content view holds the category images.
@@ -402,12 +411,29 @@
         AppHost.storeLogin(mobile, "abc123");
         BuyerMainTabActivity tabs = Robolectric.buildActivity(BuyerMainTabActivity.class).setup().get();
         AppHost.settle();
-        // Drains every activity the tabs started during setup, so the caller's next() returns only
-        // what its own tap starts.
+        answered();
+        // Drains every activity the tabs started during setup or from the answers to their calls,
+        // so the caller's next() returns only what its own tap starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the tabs started on their own
         }
         return tabs;
+    }
+
+    /**
+     * Waits until the shared OkHttp client has no running or queued calls and runs the answers
+     * they posted to the main thread, again as long as those answers started further calls.
+     */
+    private void answered() throws Exception {
+        do {
+            AppHost.waitFor(() -> quietClient());
+            shadowOf(Looper.getMainLooper()).idle(); // their answers, posted to the main thread
+        } while (!quietClient());
+    }
+
+    private boolean quietClient() {
+        return OkHttp.getClient(app).dispatcher().runningCallsCount() == 0
+                && OkHttp.getClient(app).dispatcher().queuedCallsCount() == 0;
     }
 
     private static JsonObject line(int quantity) {
